When the other side drops the connection partway through a transfer, the screen just stops: the progress bar stays where it was and the user is told nothing. Tell the user the transfer failed and let them start it again, but stay quiet when the transfer has already ended.

The loop takes its next command from dis.readShort(), and at end of stream that throws EOFException, which leaves through the IOException catch. The catch only prints the stack trace before the finally block runs. That is fine once the sender has said it is done, but the same path is taken when the sender dies between files. The thread then ends with nothing posted to the main thread, so the user faces a stalled bar and has no way to resume.

The catch cannot simply always show an error, because end of stream is also how a good transfer ends. I need to know whether a closing command has been seen. Comparing receivedCount with totalSize is tempting, but it says nothing about a transfer rejected as invalid, and both are 0 before any count arrives. So I record it from the command itself, right after it is read: 3, 4 and 7 mean exit, completed and invalid data. The mark has to stick, since an unrelated code might still follow a completion. Setting it ahead of the switch also covers an IOException thrown while one of those commands is being handled.

Take a sender that announces 5 files and closes after 2, so totalSize is 5 and receivedCount is 2. Today readShort throws, a trace is printed and the thread is gone. With the change the catch also posts a "Transfer Error" dialog whose button starts a new TransferThread, and that thread begins with both counters at 0. If the sender delivers all 5, sends 4 and then closes, the same exception arrives but the mark is set, so no error dialog appears.

A failure to obtain the streams lands in the same catch and gets the dialog too, which is right because nothing has been transferred. The dialog must go through postOnMain, as this is a worker thread. A test with a fake sender should pin down a close after code 2, which gives one dialog, and a close after each of 3, 4 and 7, which gives no dialog from the catch. It still has to be checked that the sender never closes on purpose without one of those codes.

@@ -53,6 +53,10 @@
          */
         public int totalSize = 0;
         public int receivedCount = 0;
+        /**
+         * Set once a command that ends the transfer has arrived; a closed stream is then expected.
+         */
+        private boolean transferEnded = false;
 
         @Override
         public void run() {
@@ -101,6 +105,10 @@
                     // the loop through the catch below; this is how the loop ends when the other
                     // side closes.
                     short cmd = dis.readShort();
+                    // exit, completed and invalid data all end the transfer
+                    if (cmd == 3 || cmd == 4 || cmd == 7) {
+                        transferEnded = true;
+                    }
                     switch (cmd) {
                         // a file was received
                         case 2:
@@ -210,6 +218,20 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+                if (!transferEnded) {
+                    // The connection was lost midway, so offer to start the transfer again.
+                    DTApplication.getInstance().postOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomDialog.createWithNoteAndPrimaryButton(DataTransferActivity.this, "Transfer Error", "Transfer Error,Please click to restart", null, getString(StringIds.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new TransferThread().start();
+                                }
+                            });
+                        }
+                    });
+                }
             } finally {
                 try {
                     // Runs on every way out of the try, including the return after a failed file
